When releasing one pending update fails in the channel sync loop, the updates after it are never released, although they have already been taken from the store. `clearStateLocked` has the same weakness: if abandoning, reverting or removing one item throws, the remaining items are skipped and the passed collections stay partly filled, although they are meant to end empty. One bad item should not cost the others their cleanup. Every remaining update and item should still be processed and every collection emptied. The caller should then get the first exception, with later ones attached as suppressed.

The sync loop ends each round by walking `pending`, a local list of key and update pairs, and releasing every update that is not null. For each one it builds a `ReleaseDispatcher`, opens a writer on the slots and calls `ChannelTransaction.releaseAll`. If that call throws, the writer is closed with false and the exception is rethrown from inside the `forEach` lambda. That leaves the iteration as well as `invoke`, so no later pair is looked at.

This matters because `pending` is the only place where these updates still live, since they were removed from the store when the list was built. Once `invoke` has ended, nobody can come back for the rest of the list. Their slots stay unreleased and the release observers of their items are never told. The same happens when `openWriter`, `close(true)` or `dispatch` throws, because nothing in the loop contains those failures either.

`clearStateLocked` has the same shape. It goes through `pendingItems`, `invalidatedItems`, `channelTopUps` and `abandonedItems` in turn, and clears each collection only after its loop has finished. An exception from `abandon`, `revert` or `removeItem` leaves the whole `synchronized` block. The comment above the block promises that every passed collection ends empty, and on that path the promise is false. An item whose `abandon` throws also skips its own `removeItem`, so the store keeps an item that was meant to go.

Take a `pending` list with the pairs (A, u) and (B, w), where `releaseAll` throws an `IllegalStateException` for u. Today the writer for u is closed with false, the exception escapes, and no writer is ever opened for w. With the new lines the writer for u is still closed with false, but the exception is held back. Then w is released, its writer is closed with true and its dispatcher runs. Only after that does the same `IllegalStateException` leave `invoke`.

For the clearing helper, take `pendingItems` holding p1 and p2, `invalidatedItems` holding i1 and `channelTopUps` holding t1, with `p1.abandon()` throwing. Today both counter lists are empty at that point, but `pendingItems` still has two entries, neither p1 nor p2 is removed from the store, i1 is not abandoned and t1 is not reverted. With the new lines p1 is removed from the store despite its failure, p2 and i1 are abandoned and removed, t1 is reverted, and every collection is cleared. The exception from p1 is then thrown.

I want one rule for both places: run each step, remember the first failure, attach later failures to it, and throw it at the end. A small private inline function, `collectFailure`, expresses that. It takes the failure so far and a step, and returns the failure that should be carried on. Because the function is inline, the code around each step still reads as a plain loop.

The other obvious tool is `try`/`finally`, but it does not fit here. A `finally` around the loops in `clearStateLocked` could empty the collections, yet the skipped items would then vanish without being abandoned, which is worse than leaving them where a caller might find them. Swallowing the failures is no option either, because today a caller learns that something went wrong and must keep learning it. Throwing the first failure means that the caller receives the same exception object as before, since the items are processed in the same order.

`addSuppressed` has one trap: the Java method throws an `IllegalArgumentException` when an exception is added to itself, while the Kotlin extension of that name, which is what gets called here, silently skips the call. Two items could well rethrow one shared instance, for example a stored failure. `collectFailure` therefore compares by identity and skips the call when the new exception is the one already held. Without that check, the cleanup would rely on the extension's own identity check in exactly the situation it is supposed to survive.

In the clearing helper, `abandon` and `removeItem` have to be separate steps, otherwise a failing `abandon` would still leave that item in the store. That pair of calls is needed in three loops, so I put it in `abandonAndRemove`, which passes the failure through both steps. The `revert` loop needs only a single step. I keep all of this under `stateLock` as now, and throw after the `synchronized` block, where the lock no longer needs to be held.

For the release loop, I move the body for one update into `releaseUpdate` and let the loop wrap that call. The order inside it must not change: the writer is closed with false on failure, and closed with true before the dispatcher runs on success. An update whose `releaseAll` fails therefore still gets no dispatch, and it is not retried. The guarantee is about the other updates in the list, not about repairing the failing one.

The failure still ends `invoke`, as it does today, only later: the throw comes after the `forEach`, so the loop does not go into another round with a known failure. `collectFailure` catches `Throwable`, which matches the existing `catch` around `releaseAll`. Nothing inside the steps suspends, so a coroutine cancellation cannot be picked up at a suspension point there. If a step throws a `CancellationException` by itself, it is carried and rethrown like any other exception. When nothing throws, the calls and their order are the same as before.

A test for the release loop should use at least two non-null updates, make the first one fail, and check that the second writer is closed with true and its observers are dispatched before the original exception arrives. Tests for `clearStateLocked` should put a throwing item in front of healthy ones in each of the four collections, and check that all collections are empty, that `removeItem` ran even for the failing item, and that the first exception carries the second as suppressed. One more case should have two items throw the same instance and expect that instance back without an `IllegalArgumentException`. The file comment and the comment in `clearStateLocked` also need to state the new guarantee.

@@ -5,7 +5,8 @@
  * collections live for the whole invoke call and are handed to every frame's task. stateLock
  * guards the store's changedKeys, pendingUpdates, workContinuation and pendingKeys. The companion
  * helpers either move pending keys out or abandon, revert and clear caller-held item collections,
- * each under the same lock.
+ * each under the same lock. A failure while releasing one update or cleaning up one item does not
+ * stop the remaining ones; the first failure is thrown after all of them have been processed.
  */
 package app.messages.ui2
 
@@ -123,31 +124,66 @@
                             emptyObjectList()
                         }
                     }
-                    // Releases run outside stateLock, and pairs with a null update are skipped.
+                    // Releases run outside stateLock, and pairs with a null update are skipped. The
+                    // updates have already left the store, so a failing release must not keep the
+                    // later ones from running. The first failure escapes afterwards, ending invoke.
+                    var failure: Throwable? = null
                     pending.forEach { (key, pendingUpdate) ->
                         if (pendingUpdate != null) {
-                            val item = key.item
-                            val dispatcher = ReleaseDispatcher(item.releaseObservers)
-                            val writer = pendingUpdate.slots.openWriter()
-                            // On failure the writer is closed with false and the exception
-                            // escapes, ending invoke. On success it is closed with true, and only
-                            // then are the release observers dispatched.
-                            try {
-                                ChannelTransaction.releaseAll(writer, dispatcher)
-                            } catch (e: Throwable) {
-                                writer.close(false)
-                                throw e
-                            }
-                            writer.close(true)
-                            dispatcher.dispatch()
+                            failure = collectFailure(failure) { releaseUpdate(key, pendingUpdate) }
                         }
                     }
+                    failure?.let { throw it }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Runs [step] and returns the failure to carry on: [failure] if there already is one, with
+         * a new exception added to it as suppressed, otherwise whatever [step] threw, or null.
+         */
+        private inline fun collectFailure(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                // An exception cannot suppress itself, and two steps may throw the same instance.
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+
+        private fun releaseUpdate(key: ChannelKey, pendingUpdate: ChannelPendingUpdate) {
+            val dispatcher = ReleaseDispatcher(key.item.releaseObservers)
+            val writer = pendingUpdate.slots.openWriter()
+            // On failure the writer is closed with false and the exception goes to the caller. On
+            // success it is closed with true, and only then are the release observers dispatched.
+            try {
+                ChannelTransaction.releaseAll(writer, dispatcher)
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            dispatcher.dispatch()
+        }
+
+        // The item is removed from the store even when abandoning it fails.
+        private fun abandonAndRemove(
+            channelStateStore: ChannelStateStore,
+            item: ChannelItem,
+            failure: Throwable?,
+        ): Throwable? {
+            val abandonFailure = collectFailure(failure) { item.abandon() }
+            return collectFailure(abandonFailure) { channelStateStore.removeItem(item) }
+        }
+
         @JvmStatic
         fun drainPendingItems(items: MutableList<ChannelKey>, channelStateStore: ChannelStateStore) {
             // The list is emptied first, then the store's pending keys are moved into it under the
@@ -173,32 +209,31 @@
             // Everything runs under stateLock. Items in pendingItems, invalidatedItems and
             // abandonedItems are each abandoned and removed from the store. channelTopUps are only
             // reverted, and channelWriters and both counter lists are only cleared. Every passed
-            // collection ends empty.
+            // collection ends empty, even when a call on an item throws; the first failure is thrown
+            // once the lock is released.
+            var failure: Throwable? = null
             synchronized(channelStateStore.stateLock) {
                 channelCounters.clear()
                 channelAsyncCounters.clear()
                 for (i in 0 until pendingItems.size) {
-                    val item = pendingItems[i]
-                    item.abandon()
-                    channelStateStore.removeItem(item)
+                    failure = abandonAndRemove(channelStateStore, pendingItems[i], failure)
                 }
                 pendingItems.clear()
                 invalidatedItems.forEach { item ->
-                    item.abandon()
-                    channelStateStore.removeItem(item)
+                    failure = abandonAndRemove(channelStateStore, item, failure)
                 }
                 invalidatedItems.clear()
                 channelTopUps.forEach { item ->
-                    item.revert()
+                    failure = collectFailure(failure) { item.revert() }
                 }
                 channelTopUps.clear()
                 channelWriters.clear()
                 abandonedItems.forEach { item ->
-                    item.abandon()
-                    channelStateStore.removeItem(item)
+                    failure = abandonAndRemove(channelStateStore, item, failure)
                 }
                 abandonedItems.clear()
             }
+            failure?.let { throw it }
         }
     }
 }
